Once something that is not an image lands in the cache dir under an image's name, for instance a login page served in place of the picture, that url is broken for good: every later load finds the file, fails to decode it and never asks the network again.

Such a url should recover by itself. A cached file that does not decode should be fetched anew, and a download that does not decode should not be kept on disk. An address that keeps answering with something else must not be downloaded on every request; about a minute between tries is fine.

The present load decides everything on file.exists(). If a file of the right name is there, the whole download block is skipped and the path goes straight to ImageUtil.getSizedBitmap, whose result is returned whatever it is. On the way in nothing looks at the bytes either: once the streams are closed, part.renameTo(file) puts whatever arrived in its final place. The temporary name protects against half-written files, but not against complete files that are no picture. So one bad answer is stored like a good one and from then on shuts out the network.

Take a url whose file holds a small HTML login page, asked for with a maxWidth of 200. Today file.exists() is true, getSizedBitmap(200, Integer.MAX_VALUE, path) runs on HTML and probably gives null, and null is the result of that load and of every later one until the cache dir is cleared. With the new lines the same file decodes to null, mayFetch finds no entry for the url and says true, and the download runs. If the server now sends the real picture, it decodes from the temporary file, replaces the page on disk and is returned by that same load.

The simplest cure would be to delete the file when decoding fails and let the next request download it. I prefer not to. The user would still get one more empty result, and a delete can hit a good file that another thread has just renamed into place, because the same url asked for at two widths means two loads on one path. Decoding the temporary file before it gets its final name avoids both. The final name is then only ever given to bytes that decoded, the bad old file is replaced by the rename, and nothing ever deletes the final file.

Recovery has a price I have to deal with. Today an address that always answers with a page costs one download and then only disk reads. If every failed decode led to a fetch, that address would be downloaded on each request, which in a scrolling list could be very often. So I remember when a url last gave a download that did not decode, and hold off for REFETCH_MILLIS, 60000. If the entry is made at an elapsedRealtime of 500000, a load at 530000 sees 30000, which is under the limit, and returns null without the network. A load at 560000 sees exactly 60000 and may fetch again. I use elapsedRealtime because it is not moved by changes to the wall clock and keeps counting while the device sleeps.

The wait applies only to answers that arrived whole and were no image. An IOException is not recorded, so a request made offline is free to try again at once, as it is now. The disk is also tried before the wait is consulted, so a good file is never held back by an old entry. A successful fetch removes the entry.

The map is used from the threads that run load, so it has to be safe for that. A ConcurrentHashMap would be the obvious pick, but it throws on a null key, and a null url that today may end quietly in the IOException branch would then fail differently at the lookup. A synchronized HashMap accepts the lookup. It holds one small entry per broken url for as long as the loader lives, which I accept. It belongs to the instance, so the places in ProjectApplication and ImageDisplay that call new ImageLoader() need no change and simply start with an empty map.

Cleaning up the temporary file moves into a finally block. It now has to go in three cases: the download failed, the bytes were no image, or the rename did not work. After a successful rename there is nothing left under that name and the delete does no harm. A failed rename also gets better: today the decode then looks at a path where no file is, whereas now the bitmap already read from the temporary file is returned.

Two things depend on getSizedBitmap. It must give null rather than throw for bytes it cannot read, and it must not care about the suffix of the temporary name; both are probably so, but should be checked. If it also gives null when memory is short, a sound picture could go unsaved and its url wait out the minute. That is a temporary loss, unlike today's permanent one.

A test should put a text file under the cached name, serve a real image, and expect a bitmap and the image's bytes on disk. A second should serve text, expect null, no file left in the directory and no further request within the minute, and then one new request after it. A third should fail the connection and expect the next load to try again immediately.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import com.galrario.struct.task.GenericTask;
@@ -15,12 +16,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Images by url: a memory cache, then a file in the cache dir named as
  * ImageDisplay.getLocalPathByUrl names it, then the network. A bitmap not in memory comes later
  * through the callback, on the main thread, with the url asked for. maxWidth > 0 scales the image
- * down to about that width.
+ * down to about that width. A download is kept as a file only if it decodes to an image, and a file
+ * that does not decode is fetched anew. A url that answers with something else is not downloaded
+ * again for REFETCH_MILLIS.
  */
 public class ImageLoader {
 
@@ -32,6 +38,13 @@
         }
     };
     private final ImageLoaderCallbackManager callbacks = new ImageLoaderCallbackManager();
+
+    /** How long a url that gave no image is left alone. */
+    private static final long REFETCH_MILLIS = 60 * 1000;
+
+    /** Urls whose last download was no image, with the elapsedRealtime of that download. */
+    private final Map<String, Long> notImages =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     public Bitmap get(String cacheDir, String url, boolean useDisk, int maxWidth) {
         return memory.get(maxWidth + url);
@@ -58,7 +71,8 @@
 
     private Bitmap load(String cacheDir, String url, int maxWidth) {
         File file = new File(cacheDir, new File(ImageDisplay.getLocalPathByUrl(url)).getName());
-        if (!file.exists()) {
+        Bitmap bitmap = file.exists() ? decode(file, maxWidth) : null;
+        if (bitmap == null && mayFetch(url)) {
             // Written under a name of this thread, so a half-written file is never read.
             File part = new File(file.getPath() + "." + Thread.currentThread().getId());
             try {
@@ -73,12 +87,31 @@
                 }
                 out.close();
                 in.close();
-                part.renameTo(file);
+                // Decoded before it gets its final name, so that only images are kept.
+                bitmap = decode(part, maxWidth);
+                if (bitmap == null) {
+                    notImages.put(url, SystemClock.elapsedRealtime());
+                } else {
+                    notImages.remove(url);
+                    part.renameTo(file);
+                }
             } catch (IOException e) {
+                return null;
+            } finally {
+                // Already gone if it was renamed.
                 part.delete();
-                return null;
             }
         }
+        return bitmap;
+    }
+
+    /** False for a while after the url answered with something that is no image. */
+    private boolean mayFetch(String url) {
+        Long since = notImages.get(url);
+        return since == null || SystemClock.elapsedRealtime() - since >= REFETCH_MILLIS;
+    }
+
+    private Bitmap decode(File file, int maxWidth) {
         return ImageUtil.getSizedBitmap(maxWidth > 0 ? maxWidth : Integer.MAX_VALUE, Integer.MAX_VALUE,
                 file.getPath());
     }
